When the restart lambda for ForecastContent is invoked with a bad argument, the failure says little: a null Integer gives an exception without a message, and a null composer is passed straight on. Each bad argument should fail immediately, naming the argument and the problem, with exception types otherwise kept.

Both parameters of invoke are plain Objects, so nothing but the body checks them. The second is cast to Integer and passed to requireNonNull without a message, so a null there produces a NullPointerException with no text. The first is only cast inside the long ForecastContent call. A cast lets null through, so a null composer goes into ForecastContent and probably fails somewhere deeper, far from the real mistake. A value of the wrong type does stop at a cast, but the runtime's text only talks about types and does not say which argument of which restart was wrong.

I want the checks at the top of invoke, before any flags are computed, with messages that name ForecastContent and the argument. The exception types stay as they are: NullPointerException for null and ClassCastException for a wrong type. Moving to IllegalArgumentException would read well, but it would change what a caller can catch for no gain. The Integer is still examined first, so when both arguments are bad the same one is reported as now. This code runs on every recomposition, so the null messages are constants, and the concatenated text is built in a small helper that is only reached on failure.

Take a valid composer with the string "1" as the second argument. Today the Integer cast throws a ClassCastException with the runtime's own text; afterwards the same type carries "ForecastContent restart: changed flags must be Integer but was java.lang.String". With null as the composer and 1 as the Integer, ForecastContent is called today with a null composer; afterwards invoke throws a NullPointerException reading "ForecastContent restart: composer is null".

The null composer is the one case where control flow changes, and a caller would notice it only by the earlier failure. ForecastScreenKt hands this lambda to updateScope, so the runtime supplies both values, and a proper call passes the checks and still reaches ForecastContent with the same arguments. A test should pin the exception type and message for null and for a wrong type on each argument, plus the case where both are null, which must report the changed flags. The comment about the Integer check has to be rewritten, since it would no longer be accurate.

@@ -77,9 +77,16 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The Integer argument is only checked for null; a value of another type fails first at
-        // the cast with ClassCastException.
-        Objects.requireNonNull((Integer)o2);
+        // Both arguments arrive untyped, so each is checked here, the Integer first: null fails
+        // with NullPointerException and a value of another type with ClassCastException.
+        Objects.requireNonNull(o2, "ForecastContent restart: changed flags are null");
+        if (!(o2 instanceof Integer)) {
+            throw wrongType("changed flags", "Integer", o2);
+        }
+        Objects.requireNonNull(o, "ForecastContent restart: composer is null");
+        if (!(o instanceof Composer)) {
+            throw wrongType("composer", "Composer", o);
+        }
         // Passing 1 through updateChangedFlags sets the force bit, so ForecastContent runs its
         // body instead of skipping on unchanged parameters.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -88,4 +95,11 @@
         ForecastScreenKt.ForecastContent(this.leadingProvider, this.trailingProvider, this.titleProvider, this.subtitleProvider, this.enabled, this.colors, this.iconProvider, this.badgeProvider, this.actionProvider, this.menuProvider, this.shape, this.expanded, this.items, this.footerProvider, this.visible, this.dense, this.onDismiss, this.selected, this.checked, this.headerProvider, this.bottomProvider, (Composer)o, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.index), this.count);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a non-null invoke argument that has the wrong type.
+     */
+    private static ClassCastException wrongType(final String argument, final String expected, final Object actual) {
+        return new ClassCastException("ForecastContent restart: " + argument + " must be " + expected + " but was " + actual.getClass().getName());
+    }
 }
